The exam changes report prints its subject and exam date heading only once, taken from the first row. Each row carries its own subject and date, so when a load covers more than one exam term, every later student is listed under the wrong one. A new heading with column titles should appear whenever the subject or the exam date differs from the row before. If a term comes back after another one, its heading should carry the word "(nastavak)", so nobody takes the first block for the complete list. A report for a single term must look as it does now.

The report stores one row at a time and then lets the printing hooks read the stored values. The heading with "Predmet: " and "Datum roka:" is produced only in beforeFirstRow, from whatever sifPred and datumRok hold when that hook runs. onEveryRow starts straight with the student and never looks at either of those two fields. So the heading describes the first row, and nothing ties the following rows to it.

That would be fine if the subject and the date were fixed for the whole report, but they are not parameters of the report. The loader passes ispit.sifPred and ispit.datumRok along with ispit.JMBAG on each call, so they belong to the row. Whether a given input file mixes terms is probably up to whoever prepares it; the report accepts such rows without complaint and prints them in the wrong place.

Take three rows: two for subject 123 and then one for subject 456, all on the same date. Today the heading says the name of 123 followed by "(123)", and all three students stand beneath it. The third student appears to have had a result changed in a subject that the change does not concern. On a document that exists to show what changed in exam records, that is worse than a missing line, because nothing on the page hints at the mistake.

With the new behaviour the first two rows come out under the heading for 123. When the third row arrives, its subject and date do not match those of the last heading, so a heading for 456 is printed first, with its own column titles, and the student follows. A change of date alone has the same effect: 123 on one date and 123 on another are two exam terms and get two headings.

The comparison needs a remembered value, and the obvious trap is to remember the field objects. outputToReport receives wrapper objects that belong to the caller, and the loader passes members of an ispit object which it may well refill for the next row. If I kept a reference to sifPred and compared it later, I could be comparing an object with itself and never see a change. So I remember text built at the time the heading is printed. A String cannot change behind the report's back.

For that text I use what the heading code already relies on: sifPred.getQuotedFormatted(), which goes into the query, and datumRok.getFormatted(), which is printed. Joined with a space they give one value per term. One helper, oznakaRoka, builds it for both the check and the heading, so the two cannot drift apart. Comparing formatted dates also matches what the reader sees: two dates that print alike count as the same term.

The heading itself has to become callable from two places. I move the printing into ispisiZaglavljeRoka and leave beforeFirstRow as a thin starter. The alternative is to drop beforeFirstRow and let onEveryRow print the first heading too, since no term has been remembered at that point. I prefer to keep the hook, because it is where a report run begins and therefore the right place to forget the headings of any earlier run.

Because beforeFirstRow records the term it has just printed, the check in onEveryRow finds a match for the first row and does nothing. That is what keeps a report for a single term the same as today: one heading, then the students, with no second heading in front of the first of them.

The subject name lookup becomes its own method, dohvatiNazivPredmeta, and runs once per heading. A report with one term still makes one such query. I considered keeping names for subjects already seen, but the number of headings is probably small, and a stored name would also preserve the result of a failed query. The handling of failure stays as it is: the warning is shown and the heading is printed with whatever the unfilled field returns from getString().

Rows need not arrive grouped. If the order is 123, 456, 123, three headings are correct, yet the first block for 123 would look complete when it is not. The report gets rows one by one and prints them as they come, so it cannot sort them without holding everything back, and sorting would also alter the order the caller chose. Instead I keep a set of the terms that already have a heading and print "(nastavak)" beside the date when one returns.

The marker has to fit the layout. The date is printed at column 11 with a width of 12, so the marker starts at column 24 and does not touch it. It is printed only for a returning term, which means the first heading of a run can never show it: the set is cleared just before. In the 123, 456, 123 example only the third heading has the marker. With 123, 123, 456 none does, since the second row triggers no heading at all.

The row counter rbr keeps counting every row, and I do not reset it at a new heading. Restarting the numbers for each term is a separate decision about the look of the report, and it would give two students the same number in one document. The spacing needs nothing extra either, because the heading begins with an empty line, which sets it apart from the student block above it.

One thing I leave alone is page layout. A heading that falls near the bottom of a page may be separated from its first student. The same could already happen to any block, and keeping lines together depends on what the report base class offers, which still has to be checked. The rows remain correctly labelled in that case, so it does not stand in the way of fixing the headings.

A test should feed rows through outputToReport and look at the headings. Two rows of one term give exactly one heading without the marker. A different subject gives a second heading, and so does the same subject with a different date. The order 123, 456, 123 gives three, with "(nastavak)" only on the last. At least one case should reuse the same field objects and refill them between calls, as that is the situation the remembered text exists for. The description at the top of the class also has to say that headings are printed per term, as it now speaks of one subject and exam date.

@@ -1,10 +1,13 @@
 /*
- * Prints a portrait A4 report listing, for one subject and exam date, how each student's written
+ * Prints a portrait A4 report listing, for each subject and exam date, how each student's written
  * and oral exam data changed. The caller passes one row at a time to outputToReport, which stores
  * the current and previous values in fields and then calls procesRow. beforeFirstRow prints the
- * subject heading and column titles, and onEveryRow prints the student followed by a pair of
- * before and after lines. The subject name and each student's name are fetched from the database
- * as they are printed, and a failed query only shows a warning before printing goes on.
+ * first subject heading and column titles. onEveryRow prints a new heading when the row belongs to
+ * another subject or exam date than the row before it, and then the student followed by a pair of
+ * before and after lines. Rows are printed in the order they arrive, so a subject and exam date
+ * that come back later get another heading, marked as a continuation. The subject name and each
+ * student's name are fetched from the database as they are printed, and a failed query only shows
+ * a warning before printing goes on.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -21,6 +24,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UcitajIspitReport extends IsvuFreeReport {
 
@@ -43,6 +48,17 @@
   private CharField oldKratOcjenaUsmeni;
   private DateField oldDatumIspit;
   private CharField oldOznDjelUsmeni;
+
+  // polja vezana za ispis zaglavlja po predmetu i roku
+  /**
+   * Subject and exam date of the last printed heading, in the form given by oznakaRoka. It is kept
+   * as text because the caller may refill the same field objects for the next row.
+   */
+  private String zadnjaOznaka;
+  /**
+   * Every subject and exam date that already has a heading in this report.
+   */
+  private Set<String> ispisaniRokovi = new HashSet<String>();
 
   // opći fontovi u izvješću
   private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
@@ -99,9 +115,27 @@
   }
 
   public void beforeFirstRow() {
+    // A new report has no headings yet, so its first one is never marked as a continuation.
+    ispisaniRokovi.clear();
+    ispisiZaglavljeRoka();
+  }
+
+  /**
+   * Returns the subject and exam date of the stored row as one text. Two rows belong under the
+   * same heading exactly when this text is equal for both.
+   */
+  private String oznakaRoka() {
+    return sifPred.getQuotedFormatted() + " " + datumRok.getFormatted();
+  }
+
+  /**
+   * Fetches the name of the stored row's subject. A failed query only shows a warning, and the
+   * value of the unfilled field is returned.
+   */
+  private String dohvatiNazivPredmeta() {
     CharField nazPred = new CharField();
-    // The subject comes from whatever row is stored when this runs, so sifPred and datumRok must
-    // already have been set through outputToReport.
+    // The subject comes from whatever row is stored when this runs, so sifPred must already have
+    // been set through outputToReport.
     String upit = 
       "SELECT nazPred FROM vpred WHERE vpred.sifPred = " +
       sifPred.getQuotedFormatted();
@@ -112,15 +146,33 @@
       MessageDialog.warning(e.toString());
     }
     
+    return nazPred.getString();
+  }
+
+  /**
+   * Prints the subject, exam date and column titles for the stored row, and remembers them as the
+   * heading under which the following rows are printed.
+   */
+  private void ispisiZaglavljeRoka() {
+    String nazPred = dohvatiNazivPredmeta();
+    String oznaka = oznakaRoka();
+    // add returns false when this subject and exam date already had a heading, which means that
+    // rows of another one were printed in between.
+    boolean nastavak = !ispisaniRokovi.add(oznaka);
+    zadnjaOznaka = oznaka;
+
     println();
     print("Predmet: ");
     // Prints the subject name followed by its code in parentheses; for example, a code 123 gives
     // "name (123)".
-    printcol(11, nazPred.getString() + " (" + sifPred.getValue() + ")", 80, 1);
+    printcol(11, nazPred + " (" + sifPred.getValue() + ")", 80, 1);
     println();
     // A full stop is appended to the formatted date, the same as for the exam dates printed in the
     // rows.
     print("Datum roka:"); printcol(11, datumRok.getFormatted() + ".", 12, 1);
+    if (nastavak) {
+      printcol(24, "(nastavak)", 12, 1);
+    }
     println(); println();
     
     println(0.05, 4097);
@@ -134,6 +186,11 @@
   }
 
   public void onEveryRow() {
+    // The first row already has its heading from beforeFirstRow; a later row gets a new one only
+    // when its subject or exam date differs from the last heading.
+    if (!oznakaRoka().equals(zadnjaOznaka)) {
+      ispisiZaglavljeRoka();
+    }
 	
 	CharField student = new CharField();
     rbr++;
